The enchanting index screen records nothing about what it does. When a player says a book is missing from the list, shows a count of zero, vanishes as soon as a filter tile is clicked, or a rename seems to go nowhere, there is no trace of what the client received or sent. I want quiet diagnostics on what the screen opened with, on books and enchantments the filter tiles can never reach, on windows too short for the list, and on what a pick or a rename actually sends. Normal play should not change at all.

The constructor turns each incoming entry into a Row, describes it, adds its copies to books and sorts. After that the screen only ever works from rows and shown. Nothing is written down: not the number of entries, not whether the index was truncated, not the dye. If the server sends an entry whose locations list is empty, the row draws "×0", and picking it hands an empty list to EnchantingIndexClient.mark. The player sees a book that leads nowhere, and nobody can tell afterwards whether the client got it that way.

The filter tiles hide a quieter trap. In filtersFor, the bits come only from the item-type icons, from GENERAL when all fourteen item types match, and from the curse tag. An enchantment that fits none of the tile icons and is not a curse gets 0. In refilter, any selected tile makes a row with filters 0 fail the test (row.filters & this.selectedFilters) == 0. The same holds for a book with no stored enchantments at all. Such a book shows only while no tile is selected. That is the one case a user will call "the book disappeared when I clicked a tile". Today the code gives no hint of it.

Layout has its own silent fallback. In init, visibleRows is Math.max(1, ...) over the room between listTop and the page bottom less 26. Take a window 300 high: pageHeight is min(256, 284) = 256, top is 22, listTop is 126, and (22 + 256 - 26 - 126) / 18 = 7 rows. Take a window 120 high: pageHeight is min(256, 104) = 104, top is 8, listTop is 112, and (8 + 104 - 26 - 112) / 18 is -26 / 18, which Java truncates to -1. The max then forces one row, and that row sits below the page's list area. When someone reports a clipped or odd list on a small window, knowing that this clamp fired settles the question quickly.

The rename path sends a payload to the server and then updates the rows optimistically. It may also merge the renamed row into another one. Several of its outcomes look the same from outside. An unchanged name sends nothing. A blank name on a named book removes the custom name. A rename can fold two rows into one, which changes the row count. The check row == null also returns silently. keyPressed only commits while renameBox is set, and renaming is set together with it, so that branch should be unreachable. If it is ever reached, something has gone wrong with focus, and it deserves a warning instead of a quiet return.

The file has no logger. I do not want to pull a new logging dependency into this class for a handful of messages, so I use the standard library's System.Logger, held in a private static field named after the class. Its messages go wherever the runtime's logger finder routes platform loggers. DEBUG stays quiet under default settings, so ordinary play produces no output. One detail shapes the text: System.Logger formats with MessageFormat, so a single quote in a pattern would swallow the placeholders after it. I keep apostrophes out of every pattern, and I note that on the field. Arguments are substituted and never parsed, so a book name with quotes or braces is safe.

In the constructor I log a WARNING for each entry that arrives with no locations. That is a data problem, not a preference, so it should show without debug logging. After sorting, one DEBUG line records the distinct books, total copies, the truncated flag and the dye. If any rows ended up with filters 0, a second DEBUG line gives their count. I count inside the existing loop, so there is no second pass. Here is an example. Three entries with 2, 1 and 0 locations and no dye give a warning naming the third book, then "Opening enchanting index: 3 distinct books, 3 copies, truncated=false, dye=Optional.empty". Today the same input gives nothing.

In filtersFor, the log goes inside the computeIfAbsent mapping function, just before return bits, and fires only when bits is 0. Because the result is cached per enchantment, each such enchantment is named once per screen, not once per book. A book that has no enchantments at all is covered by the constructor's count, since it never reaches filtersFor with anything. I name the enchantment through description().getString(), which describe already uses, rather than reaching for another part of the holder API.

In init I split the visibleRows expression so the raw quotient is kept. The clamp stays exactly as it was, and a DEBUG line with the window height is written only when the quotient is below one. Re-init on resize runs this again, so a player who shrinks the window gets one line per resize. That is acceptable at debug level.

In pick, a DEBUG line before the mark call records the location count, the row label and the dye. That ties a mark on the shelves back to the row that produced it. In finishRenaming I split the early return into its two causes. A null row logs a WARNING. An unchanged name logs at DEBUG that nothing was sent. Both still return before any payload, as they do now. Before the payload goes out I record the old label, the new name and the number of copies. An empty name is shown as the custom name being removed, so a blank value is not misread as an empty string in the log. When the merge loop folds the row into another, I log after addAll, so the reported total includes the merged copies.

One example of the rename path: an unnamed Sharpness V book with 2 copies, renamed to "Sword book". Today that sends the payload and re-sorts without a word. With the new lines it also logs "Sending rename of "Sharpness V" to "Sword book" for 2 copies". Suppose another row already holds an identical stack with 1 copy. Then a further line reports 2 copies merged into a row that now lists 3.

Nothing here changes behaviour. The clamp, the early returns, the payload contents, the merge and the sort order stay exactly as they are. The constructor signature is untouched, so EnchantingIndexClient still builds the screen the same way, and onTooltipColor is not involved. The existing test only checks that the opened screen is an EnchantingIndexScreen, and it still holds. A useful added test would open the screen with an entry whose locations list is empty. It should check that the row still appears with its count of zero and that construction does not throw. A second test would rename with an unchanged name and check that no rename payload is sent.

I avoided a per-keystroke log in refilter. The search responder calls it on every character, and that volume would bury everything else. The tile click path is left alone too. The unused-tile tooltip already explains to the player why a faded tile ignores clicks, so logging there would add nothing.

@@ -117,6 +117,13 @@
      * Smallest thumb height, so a long list still leaves a thumb large enough to grab.
      */
     private static final int MIN_THUMB = 12;
+
+    /**
+     * Diagnostics for the index screen: what it opened with, books the filter tiles cannot reach,
+     * and what picks and renames send. Messages are MessageFormat patterns, so they avoid
+     * apostrophes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EnchantingIndexScreen.class.getName());
 
     /** Tile order doubles as filter bit order: the item types, then general and curses. */
     private enum Filter {
@@ -281,13 +288,32 @@
         super(Component.translatable("gui.spectral_enchantments.enchanting_index.title"));
         this.truncated = truncated;
         this.dye = dye;
+        int unfiltered = 0;
         for (EnchantingIndex.Entry entry : entries) {
             Row row = new Row(entry.book(), entry.locations());
             describe(row);
+            if (row.locations.isEmpty()) {
+                // Such a row shows a count of zero and marks nothing when picked.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Enchanting index entry \"{0}\" arrived with no shelf locations", row.label);
+            }
+            if (row.filters == 0) {
+                unfiltered++;
+            }
             this.rows.add(row);
             this.books += entry.locations().size();
         }
         sortRows();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Opening enchanting index: {0} distinct books, {1} copies, truncated={2}, dye={3}",
+                this.rows.size(), this.books, truncated, dye);
+        if (unfiltered > 0) {
+            // These rows only show while no tile is selected; filtersFor names the enchantments
+            // that end up with no bits.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} indexed books match no filter tile and are hidden whenever a tile is selected",
+                    unfiltered);
+        }
     }
 
     /**
@@ -323,7 +349,13 @@
         this.listLeft = this.left + MARGIN;
         this.listTop = this.top + 104;
         // The page grows with the window (so the list can use it); the scissor clips whatever fits.
-        this.visibleRows = Math.max(1, (this.top + this.pageHeight - 26 - this.listTop) / ROW_HEIGHT);
+        int fittingRows = (this.top + this.pageHeight - 26 - this.listTop) / ROW_HEIGHT;
+        this.visibleRows = Math.max(1, fittingRows);
+        if (fittingRows < 1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Window height {0} leaves no room for list rows; showing one row past the page list area",
+                    this.height);
+        }
 
         // The box is borderless and starts just after the drawn search label.
         int searchLabelWidth = this.font.width(Component.translatable("gui.spectral_enchantments.enchanting_index.search"));
@@ -451,6 +483,13 @@
             if (holder.is(EnchantmentTags.CURSE)) {
                 bits |= Filter.CURSE.bit();
             }
+            if (bits == 0) {
+                // Logged once per enchantment thanks to the cache.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Enchantment {0} fits none of the item tiles and is not a curse; books with only it"
+                                + " are hidden whenever a tile is selected",
+                        holder.value().description().getString());
+            }
             return bits;
         });
     }
@@ -862,6 +901,8 @@
 
     private void pick(Row row) {
         // Marks every shelf position of the row, using the dye the screen was opened with.
+        LOGGER.log(System.Logger.Level.DEBUG, "Marking {0} locations of \"{1}\" with dye {2}",
+                row.locations.size(), row.label, this.dye);
         EnchantingIndexClient.mark(row.locations, this.dye);
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
         if (this.minecraft.player != null) {
@@ -918,10 +959,19 @@
         Row row = this.renaming;
         String name = this.renameBox.getValue().strip();
         stopRenaming();
+        if (row == null) {
+            // Enter only commits while a row is being edited, so this points at a focus mix-up.
+            LOGGER.log(System.Logger.Level.WARNING, "Rename committed with no row being edited; nothing sent");
+            return;
+        }
         // An unchanged name, or blank input on an unnamed book, sends nothing.
-        if (row == null || name.equals(row.named ? row.label : "")) {
+        if (name.equals(row.named ? row.label : "")) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Rename of \"{0}\" left the name unchanged; nothing sent", row.label);
             return;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Sending rename of \"{0}\" to \"{1}\" for {2} copies",
+                row.label, name.isEmpty() ? "(custom name removed)" : name, row.locations.size());
         // The payload carries the book as it was before renaming, since row.book is only replaced
         // afterwards.
         PacketDistributor.sendToServer(
@@ -946,6 +996,9 @@
             // iterates a changed list.
             if (other != row && ItemStack.isSameItemSameComponents(other.book, row.book)) {
                 other.locations.addAll(row.locations);
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Renamed book \"{0}\" matches an existing row; merged {1} copies into it, which now lists {2}",
+                        row.label, row.locations.size(), other.locations.size());
                 this.rows.remove(row);
                 break;
             }
